The rule in checkConnection that decides when a dropped correction source is restarted is written out twice, once for XRTCM and once for CORS. The two copies can drift apart when one is tuned. State the rule once, keeping restart timing and both counters exactly as they are.

Inside the 2000 ms window check, checkConnection handles a dropped XRTCM task and a dropped CORS task with two blocks of the same shape. Each compares its counter with MAX_TIMES, restarts the source and sets the counter to 0 when the counter is greater, and otherwise adds one. Only the counter and the restart function differ. Anyone who changes the threshold comparison or the reset has to do it in both blocks, and a missed one would make the two sources recover at different rates.

I want the rule in one private function, countOrRestart, which takes the current count and the restart action and returns the next count. Each branch keeps its own condition on mRtcmSourceType and the connection state, and assigns the result to its own counter. Folding checkXRTCMCount and checkCorsCount into a single counter would be shorter still, but failed checks for one source would then count towards restarting the other, which is a change in behaviour. Passing the restart as a lambda avoids that and keeps the choice of source visible in the branch.

The order of operations matters. Today the counter is reset only after the restart call returns, so an exception from the restart leaves the counter above the limit and the next eligible check tries again. The assignment in the branch also happens only after countOrRestart returns, so this case is preserved. The comment above MAX_TIMES speaks of several restart tests, so it has to refer to one.

With MAX_TIMES at 3, a count of 3 is not greater than the limit, so both the present blocks and the new function give 4 without a restart. A count of 4 triggers the restart and gives 0 in both. A test should pin down that four failing checks in a row, each more than 2000 ms after the previous one, cause no restart and that the fifth does, for each source separately.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * The restart tests below use a strict greater-than against this value, so a restart happens
+     * The restart test below uses a strict greater-than against this value, so a restart happens
      * on the fifth failing check.
      */
     private val MAX_TIMES = 3
@@ -303,22 +303,12 @@
         if(now- checkConnectionTime>2000){
 
             if(mRtcmSourceType == RTCM_SOURCE_TYPE.XCloudRTK && !isXRTCMConnected()){
-                if(checkXRTCMCount>MAX_TIMES){
-                    restartXRTCM()
-                    checkXRTCMCount = 0
-                }else{
-                    checkXRTCMCount ++
-                }
+                checkXRTCMCount = countOrRestart(checkXRTCMCount) { restartXRTCM() }
             }
 
 
             if(mRtcmSourceType ==RTCM_SOURCE_TYPE.Cors && !isCorsConnected()){
-                if(checkCorsCount>MAX_TIMES){
-                    restartCors()
-                    checkCorsCount = 0
-                }else{
-                    checkCorsCount++
-                }
+                checkCorsCount = countOrRestart(checkCorsCount) { restartCors() }
             }
 
 
@@ -337,4 +327,13 @@
             checkConnectionTime = now
         }
     }
+
+    /** Returns the next failed-check count, which is 0 after a restart. */
+    private fun countOrRestart(count: Int, restart: () -> Unit): Int {
+        if (count > MAX_TIMES) {
+            restart()
+            return 0
+        }
+        return count + 1
+    }
 }
